The religion menu screen decides only once, when it is created, whether to show its ad and web content. If the device is offline at that moment, the ad area and the web page area are collapsed to zero height and stay empty for as long as the activity lives. This holds even after connectivity returns, for example when the user comes back from the next screen. When the screen becomes visible again and the device is online, the collapsed areas should return to their normal size and load their content. Anything already loaded should not be requested a second time.

Today onCreate checks `AppConfig.isOnline` twice. The first check sets the child-directed tag on the global request configuration, calls `MobileAds.initialize` and then `loadNativeAd`. If the device is offline, that branch instead sets `adViewarel.getLayoutParams().height` to 0. The second check, after `setupViews`, either configures and loads the WebView or sets the WebView's layout height to 0. Nothing ever looks at these areas again. A user who opens the screen offline and then regains connectivity keeps two empty, zero-height areas until the activity is recreated.

The cause is that the online/offline decision is tied to onCreate alone. The overwritten layout height is also lost: once it is set to 0, the code no longer knows what height the layout originally asked for. Any later recovery therefore needs two things. It needs the original height, and it needs to know whether each kind of content was already started.

I want the check repeated each time the activity comes to the foreground. onResume is the natural hook. It runs right after onCreate and again when the user returns from Rashi_Act, where myClickHandler sends the user. I considered a connectivity broadcast receiver or a network callback instead. Either would mean registering and unregistering a listener and bringing in connectivity classes this file does not use. It would also reload content while the user is looking at something else. Checking on resume uses the existing `AppConfig.isOnline` helper and covers the realistic path of leaving and coming back.

To avoid duplicating the setup, I move the two online branches into private methods. `startAds` keeps the request-configuration tagging, the initialize call with its empty listener, and the `loadNativeAd` call, in the same order. `loadStartPage` keeps the JavaScript, overview-mode and wide-viewport settings, the same URL built from the package name, the transparent background and the VISIBLE state. Each method sets its own boolean, `adLoadStarted` or `pageLoadStarted`, only as its last statement. If something throws partway through, the flag stays false and a later resume tries again. onCreate calls these methods inside the same try blocks it already has, so its behaviour when online does not change.

For the heights, the offline branches now copy the current layout height into a field before zeroing it. I use `Integer` fields that stay null unless a collapse actually happened. This matters because the layout height may legitimately be a negative constant such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), so no int sentinel is safe. onResume restores a height only when its field is non-null, then clears the field. That way a height is never applied twice, and a view that was never collapsed is never resized. After restoring, it calls requestLayout. Changing layout params after the first layout pass does not take effect without it, whereas onCreate's zeroing happens before layout and needs no such call.

onResume first returns early when both flags are already set or when the device is still offline. That keeps the common case, opening the screen online, to two boolean reads. On that first resume both flags are true, so nothing is loaded twice and `MobileAds.initialize` is not called again. The ad part and the page part each sit in their own empty catch, matching how onCreate treats these areas. A failure in one therefore does not stop the other, and never crashes the screen.

Example one: the layout gives the ad container a fixed height of, say, 300 px, and the device is offline at creation. Today the container becomes 0 and stays 0 forever. With the new lines, `adAreaHeight` holds 300 and the container is 0 at first. The user opens a religion, comes back online, and returns. onResume sees `adLoadStarted` false and the device online. It sets the height back to 300, requests layout, tags the configuration, initializes and sends the native ad request. The ad then arrives through the existing listener, which fills `fl_adplaceholder` as before.

Example two: the WebView is declared with WRAP_CONTENT and the device is offline, then online on the next resume. `webViewHeight` holds -2, and the restore puts back -2 rather than some guessed pixel value. `loadStartPage` then loads the per-package page with the same settings onCreate would have used. If the device is still offline on that resume, the early return leaves both areas at 0 and both fields intact for the next attempt.

Some edge cases are worth spelling out. If `findViewById(R.id.webView)` returned null in onCreate, `webView` stays null. `webViewHeight` then stays null too, so onResume skips the restore, and `loadStartPage` throws a NullPointerException that the surrounding catch swallows, which matches today's silent behaviour. If the device is online at creation but an exception escapes from `startAds`, for instance from `getResources().getString` in `loadNativeAd`, the flag stays false and `adAreaHeight` stays null. A later resume retries the request without touching the height. The isDestroyed/isFinishing guard in the ad listener still covers ads that arrive late. The existing replace-and-destroy logic around `nativeAd` still prevents holding two ads, so a resume-triggered load does not leak.

No caller-facing names change. NameDir_Act still starts this activity with a plain intent. AdVideoCallback still receives the activity. `gender`, `sidemenu`, `nativeAd` and `webView` keep their types and public visibility. The new fields and methods are private. The header comment says both areas are collapsed when offline. I extend it to say they are restored and loaded on a later resume once online, since that sentence would otherwise describe only half the behaviour.

A test should pin down several things. Creating the activity online should produce exactly one ad request and one page load, with no second load on the first resume. Creating it offline should leave both areas at height 0 with nothing requested, and they should stay that way while resuming offline. Resuming online after an offline start should restore each area to the layout's original height, including negative constants, and start exactly one ad request and one page load. A further online resume should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen that, when the device is online, marks ad requests as child-directed, loads
  * a native ad into a placeholder and loads a web page into a WebView. When offline, both areas are
- * collapsed to zero height. setupViews stores the screen size in AppConfig, builds the side menu
+ * collapsed to zero height; on a later resume with the device online, they get their layout height
+ * back and their content is loaded. setupViews stores the screen size in AppConfig, builds the side menu
  * and wires the rate, share and more-apps entries and six promo tiles to onClick. onClick routes
  * each tap to a store intent, a share intent or showPromoDialog. The ad held in nativeAd is
  * replaced on each load and destroyed in onDestroy, and myClickHandler starts Rashi_Act with the
@@ -89,6 +90,18 @@
     public NativeAd nativeAd;
     public WebView webView;
     /**
+     * Layout heights of the ad container and the WebView saved when they were collapsed offline;
+     * null when nothing was collapsed or the height was already restored.
+     */
+    private Integer adAreaHeight = null;
+    private Integer webViewHeight = null;
+    /**
+     * Set once the ad request and the start page load have been started, so onResume does not
+     * start them a second time.
+     */
+    private boolean adLoadStarted = false;
+    private boolean pageLoadStarted = false;
+    /**
      * Taken unchanged from the launching intent and passed on by myClickHandler; it is null if the
      * extra was not supplied.
      */
@@ -106,26 +119,13 @@
             RelativeLayout adViewarel = (RelativeLayout) findViewById(R.id.adViewarel);
             if (AppConfig.isOnline(getApplicationContext()))
             {
-                // The child-directed tag is applied to the global request configuration before
-                // initialisation, so the request made by loadNativeAd carries it.
-                RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-                MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
-                // Initialisation finishes asynchronously and its listener does nothing;
-                // loadNativeAd is called straight after without waiting for it.
-                MobileAds.initialize(Religion_Act.this, new OnInitializationCompleteListener()
-				{
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus)
-					{
-                    }
-                });
-                loadNativeAd();
+                startAds();
             }
             else
             {
                 // Offline, no ad is requested and the container is collapsed by zeroing its
-                // height.
+                // height; the layout height is kept so onResume can restore it later.
+                adAreaHeight = adViewarel.getLayoutParams().height;
                 adViewarel.getLayoutParams().height = 0;
             }
         }
@@ -143,27 +143,63 @@
             webView = (WebView) findViewById(R.id.webView);
             if (AppConfig.isOnline(getApplicationContext()))
             {
-                // JavaScript, overview mode and wide viewport together let the page run scripts
-                // and zoom out to fit the WebView width.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                File file = AppConfig.saveDirectory;
-                // The page path ends in this app's package name plus ".html", so each package
-                // loads its own page.
-                webView.loadUrl("https://www.studio-pages.example/SampleStudio/Start/" + getPackageName() + ".html");
-                // A transparent background lets the screen behind the WebView show through while
-                // the page loads.
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
+                loadStartPage();
             }
             else
             {
-                // Offline, the WebView gets zero height instead of loading anything.
+                // Offline, the WebView gets zero height instead of loading anything; its layout
+                // height is kept so onResume can restore it later.
+                webViewHeight = webView.getLayoutParams().height;
                 webView.getLayoutParams().height = 0;
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Tags ad requests as child-directed, starts MobileAds and sends a native ad request. Called
+     * from onCreate when online, or from onResume once the device has come online.
+     */
+    private void startAds()
+	{
+        // The child-directed tag is applied to the global request configuration before
+        // initialisation, so the request made by loadNativeAd carries it.
+        RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+        requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+        // Initialisation finishes asynchronously and its listener does nothing;
+        // loadNativeAd is called straight after without waiting for it.
+        MobileAds.initialize(Religion_Act.this, new OnInitializationCompleteListener()
+		{
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus)
+			{
+            }
+        });
+        loadNativeAd();
+        adLoadStarted = true;
+    }
+
+    /**
+     * Configures the WebView and loads this package's start page. Called from onCreate when
+     * online, or from onResume once the device has come online.
+     */
+    private void loadStartPage()
+	{
+        // JavaScript, overview mode and wide viewport together let the page run scripts
+        // and zoom out to fit the WebView width.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        File file = AppConfig.saveDirectory;
+        // The page path ends in this app's package name plus ".html", so each package
+        // loads its own page.
+        webView.loadUrl("https://www.studio-pages.example/SampleStudio/Start/" + getPackageName() + ".html");
+        // A transparent background lets the screen behind the WebView show through while
+        // the page loads.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+        pageLoadStarted = true;
     }
 
 
@@ -647,6 +683,49 @@
     }
 
     /**
+     * Loads whatever was skipped while offline once the device is online again, restoring the
+     * collapsed area to its layout height first. Content already started is not requested again.
+     */
+    @Override
+    public void onResume()
+	{
+        super.onResume();
+        if ((adLoadStarted && pageLoadStarted) || !AppConfig.isOnline(getApplicationContext()))
+        {
+            return;
+        }
+        try
+        {
+            if (!adLoadStarted)
+            {
+                if (adAreaHeight != null)
+                {
+                    RelativeLayout adViewarel = (RelativeLayout) findViewById(R.id.adViewarel);
+                    adViewarel.getLayoutParams().height = adAreaHeight;
+                    adViewarel.requestLayout();
+                    adAreaHeight = null;
+                }
+                startAds();
+            }
+        }
+        catch (Exception e){}
+        try
+        {
+            if (!pageLoadStarted)
+            {
+                if (webViewHeight != null)
+                {
+                    webView.getLayoutParams().height = webViewHeight;
+                    webView.requestLayout();
+                    webViewHeight = null;
+                }
+                loadStartPage();
+            }
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Releases the held native ad; any exception from destroy is swallowed so super.onDestroy
      * always runs.
      */
